The rope joint action repeats itself in two places. The "Joint length min" and "Joint length max" sliders are two near-identical anonymous classes that differ only in which bound they read and write. The rule for rolling a rope length (a random value between the bounds, scaled to Box2D units) is written out both where new joints are defined and where existing joints are re-rolled. If one copy is changed, the other can silently drift. The action should say each of these things once. Slider labels, ranges and joint lengths must stay exactly as they are today.

Today `createUI` builds two `SliderField` subclasses inline. Both are created with the same range, 0.1f to 200 with step 1. Both override `getValue` and `onSetValue` the same way: call `super.onSetValue`, store the value, then call `updateBody(p_SceneActor.getStage())`. The only differences are the label and the field involved. The first uses `mJointLengthMin` and the second uses `mJointLengthMax`. That is about thirty lines of which perhaps four carry information.

The second copy is smaller but matters more. `onStartContactAction` sets `lJointdef.maxLength` to `MathUtils.random(mJointLengthMin,mJointLengthMax)*p_Stage.WORLD_TO_BOX`. In `updateBody`, each held joint gets `MathUtils.random(mJointLengthMin,mJointLengthMax)*p_Stage.WORLD_TO_BOX` through `setMaxLength`. These two expressions are the definition of what a rope length is for this action. Right now they only agree because they were typed the same twice. Suppose someone changes the scaling or the distribution in one place. Freshly created joints and re-rolled joints would then follow different rules, and nothing in the code would flag it.

For the length, I want one protected method that takes the `BrushStage` and returns the scaled random value. Both call sites will use it. I am deliberately not moving the non-positive fallback into it. The fallback sets `maxLength` to the distance between the two body positions, which needs the joint definition's bodies. It exists only on the creation path; `updateBody` never had it. Folding it in would change what re-rolling does, and this should be a pure simplification. The fallback line stays where it is and still tests the value the helper returned.

For the sliders, the code suggests a few ways to share the body. I could write a named `SliderField` subclass, but it would still need some way to pick its field. A callback interface per bound would bring back most of the boilerplate in a language level where the file already uses anonymous classes, not lambdas. A private method that takes the label and a final boolean saying whether it edits the maximum is the smallest shape. It keeps the anonymous subclass in one place, and the two calls in `createUI` read almost like the old labels. The boolean and `p_SceneActor` must be final or effectively final for the anonymous class to capture them, so I mark the captured ones final in the style the file already uses for `p_SceneActor`.

The parameter types for the new slider method are `Table` and `Skin`. Both are already imported, even though `createUI` spells out the fully qualified `Skin` name in its own signature. It is the same type, so passing `p_Skin` straight through compiles. `p_SceneActor.getStage()` is called exactly as before, so `updateBody` still receives a `BrushStage`. The creation order of the two sliders stays min first, then max. The order they appear in the table therefore does not change.

Take the default bounds, 25 and 25. Before the change, a new contact gives `MathUtils.random(25,25)` times `WORLD_TO_BOX`, which is 25 scaled. After the change, the helper returns the same value, and the `<= 0` fallback is never taken because 25 times a positive scale is positive. Now suppose the user drags "Joint length max" to 40 with min still at 25. Today the second anonymous class stores 40 in `mJointLengthMax` and re-rolls every held joint to some value between 25 and 40, scaled. With the shared slider, `p_IsMax` is true, so the same assignment happens to `mJointLengthMax` alone. `updateBody` then calls the length helper once per joint, giving the same range. Dragging "Joint length min" to 10 writes only `mJointLengthMin`, just as the first inline class does now.

There are a few edge cases to keep. The comment on the fields notes that `MathUtils.random` interpolates, so min above max still works. The helper passes the bounds in the same argument order, so that remains true. The comment in `updateBody` says each joint draws its own random length. That holds because the helper is called inside the loop, once per entry of `mJoints`, not hoisted above it. The comment in `onStartContactAction` about bounds 20 and 30 being scaled by `WORLD_TO_BOX` also still describes what happens. I will reword it slightly so it points at the helper doing both the draw and the scaling.

Nothing outside this class should need to change. The action is constructed with its no-argument constructor and registered for serialization by class. I add no fields and rename none of `mJointLengthMin`, `mJointLengthMax`, `updateBody` or `toString`, so saved data and registration are unaffected. The new helpers add methods only, and methods do not take part in the stored field layout. I make the length helper protected like `updateBody`, so a subclass could reuse or override the rule if it ever needs to. The slider builder stays private because it is purely UI wiring.

A test should pin down that the length helper always returns a value between min and max multiplied by the stage's `WORLD_TO_BOX`, including when min is larger than max. For the sliders, it should check that the min slider reports and writes only `mJointLengthMin`, and the max slider only `mJointLengthMax`. Both should trigger a re-roll of existing joints. It is also worth asserting that a contact with positive bounds never reaches the distance fallback, while the re-roll path never uses it at all.

@@ -34,44 +34,48 @@
 	protected float mJointLengthMin = 25;
 	protected float mJointLengthMax = 25;
 	
+	/**
+	 * Draws a maximum rope length between the two bounds and scales it from world units with
+	 * WORLD_TO_BOX. New joints and re-rolled joints both take their length from here.
+	 */
+	protected float randomJointLength(BrushStage p_Stage)
+	{
+		return MathUtils.random(mJointLengthMin,mJointLengthMax)*p_Stage.WORLD_TO_BOX;
+	}
+	
 	@Override
 	public void createUI(Table p_Table, final com.badlogic.gdx.scenes.scene2d.ui.Skin p_Skin, final GeneratorComponent p_Generator, final SceneActor p_SceneActor)
 	{
 		super.createUI(p_Table, p_Skin, p_Generator, p_SceneActor);
 		
-		new SliderField(p_Table, p_Skin, "Joint length min", 0.1f, 200, 1)
+		createLengthSlider(p_Table, p_Skin, "Joint length min", false, p_SceneActor);
+		createLengthSlider(p_Table, p_Skin, "Joint length max", true, p_SceneActor);
+	}	
+	
+	/**
+	 * Adds a slider for one length bound. It edits mJointLengthMax when p_IsMax is set, otherwise
+	 * mJointLengthMin, and every change re-rolls the held joints.
+	 */
+	private void createLengthSlider(Table p_Table, Skin p_Skin, String p_Label, final boolean p_IsMax, final SceneActor p_SceneActor)
+	{
+		new SliderField(p_Table, p_Skin, p_Label, 0.1f, 200, 1)
 		{
 			@Override
 			public float getValue()
 			{
-				return mJointLengthMin;
+				return p_IsMax ? mJointLengthMax : mJointLengthMin;
 			}
 			
 			@Override
 			public void onSetValue(float p_Value) 
 			{
 				super.onSetValue(p_Value);
-				mJointLengthMin = p_Value;
+				if (p_IsMax) mJointLengthMax = p_Value;
+				else mJointLengthMin = p_Value;
 				updateBody(p_SceneActor.getStage());
 			}
 		};
-		new SliderField(p_Table, p_Skin, "Joint length max", 0.1f, 200, 1)
-		{
-			@Override
-			public float getValue()
-			{
-				return mJointLengthMax;
-			}
-			
-			@Override
-			public void onSetValue(float p_Value) 
-			{
-				super.onSetValue(p_Value);
-				mJointLengthMax = p_Value;
-				updateBody(p_SceneActor.getStage());
-			}
-		};
-	}	
+	}
 	
 	@Override
 	public void onStartContactAction( Body p_Origin, BrushStage p_Stage, Contact p_Contact, ComponentActor p_ComponentActor , GeneratorComponent p_Generator)
@@ -83,9 +87,9 @@
 			
 			lJointdef.bodyA = p_Origin;
 			lJointdef.bodyB = p_ComponentActor.getBody();
-			// With bounds 20 and 30, for example, the length is some value from 20 to 30, which is
-			// then scaled by WORLD_TO_BOX.
-			lJointdef.maxLength  = MathUtils.random(mJointLengthMin,mJointLengthMax)*p_Stage.WORLD_TO_BOX;
+			// With bounds 20 and 30, for example, randomJointLength picks some value from 20 to 30
+			// and scales it by WORLD_TO_BOX.
+			lJointdef.maxLength  = randomJointLength(p_Stage);
 			// A non-positive result falls back to the current distance between the body positions,
 			// so the rope starts at its limit.
 			if (lJointdef.maxLength <= 0) lJointdef.maxLength = lJointdef.bodyA.getPosition().dst( lJointdef.bodyB.getPosition() );
@@ -117,8 +121,7 @@
 			RopeJoint joint = (RopeJoint)obj.getValue(); 
 			// Each joint draws its own random length, so joints sharing these bounds end up with
 			// different lengths.
-			float lLength = MathUtils.random(mJointLengthMin,mJointLengthMax)*p_Stage.WORLD_TO_BOX;
-			joint.setMaxLength(lLength);
+			joint.setMaxLength(randomJointLength(p_Stage));
 			
 			// The zero force only wakes body A, so the new limit acts at once. The cast above
 			// assumes every joint here is a RopeJoint.
